When a mode or key goes wrong, nothing in this class helps a log or error message say what went wrong. A mode shows up only as a bare 0 or 1, or as some other number that matches neither. A key that is slightly off, for example in the wrong case, looks no different in output from one that is simply absent. Messages should be able to name modes in readable form and say plainly whether a key is one of the defined ones. Where a key matches a defined one except for case, they should point to that key. No existing key text or mode value may change.

The class is a flat list of shared values. `MODE_LIVE` and `MODE_PHOTO` are the ints 0 and 1. Every `KEY_` constant holds the exact text under which an option or result is passed. The comments already warn that the strings, not the constant names, are what gets matched. They also warn that `KEY_FACE_UPLOAD_VERIFY_SUCCESS` is the one upper-case value, which matches only when written exactly so. So the class states the rules clearly, but code that has to report a broken rule gets no help from it.

In practice a mode reaches a log as an int. A value of 1 means nothing unless the reader knows the table. A value such as 2 matches neither constant, and nothing marks it as wrong. Keys are worse. A key written "face_upload_verify_success", or any other near-miss, gives no clue. It reads just like a key the other side never set. The case-sensitivity the comment warns about is exactly the mistake that is hardest to see in a log.

I want two small static helpers that belong with the constants themselves, since only this class knows the full set. The first, `modeName(int)`, switches on the two mode constants. It returns "live" or "photo", and "unknown(n)" for anything else, so a wrong value shows up with its number. It uses the constants as case labels, so it stays tied to them. The int values and every comparison against them stay as they are.

The second, `describeKey(String)`, gives one readable phrase for a key. A known key gives "known key 'isRetry'". A key that matches a known one only when case is ignored gives a phrase naming the defined spelling. Anything else gives "unknown key '…'", and null gets its own wording. A plain `isKnownKey(String)` sits beside it for callers that only need a yes or no.

To know the set, the class needs a collection of its key texts. I could write out all the values a second time, but that makes a second list that can drift from the constants. Instead a static block walks `ParamKeys.class.getDeclaredFields()`. It keeps the static final `String` fields whose names start with `KEY_` and reads each value into an unmodifiable set. The fields are public, so `IllegalAccessException` cannot really happen. I still have to catch it, and I turn it into an `IllegalStateException`, because a silent gap would defeat the point. The block sits at the end of the class, after every constant it reads, and those constants are compile-time constants anyway, so ordering is not a concern. The set itself is a `Set`, not a `String`, so the filter skips it.

One boundary needs a decision. `CUSTOM`, `NONE` and `ERROR_CODE` carry no `KEY_` prefix. The file's own comment describes them as plain string values, and I leave them out of the set. That means `describeKey("errorCode")` reports an unknown key, so the comment on the set says so outright rather than leaving a reader to guess. No two defined keys differ only in case, so the case-insensitive search over an unordered set cannot give two different answers today.

Some examples make the behaviour concrete. Today a log can only print 1 or 2. With the change, `modeName(1)` gives "photo" and `modeName(2)` gives "unknown(2)". `describeKey("face_upload_verify_success")` gives "unknown key 'face_upload_verify_success' (differs only in case from 'FACE_UPLOAD_VERIFY_SUCCESS')". `describeKey("similarity")` gives plain "unknown key 'similarity'". The defined text is "similiraty", which differs in more than case, so no hint is offered. That is correct: the helper reports, it does not guess at spelling.

Beyond the two helpers, the header comment has to mention that the class now offers these diagnostics. The comment on the upper-case key should point to `describeKey` as the way to catch case slips. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. No constant's name or value changes, so anything that matches on these strings keeps working.

A test should pin down the following. `modeName` returns "live", "photo" and "unknown(-1)". `isKnownKey` is true for a sample of `KEY_` values, including "FACE_UPLOAD_VERIFY_SUCCESS". It is false for "custom", "none", "errorCode" and null. `describeKey` produces the case hint for a lower-case variant, and no hint for a genuinely different word. The test should also count the set against the number of `KEY_` fields, so that a new key added later is picked up without anyone touching the helpers.

@@ -1,8 +1,15 @@
 /*
  * Holds shared constants: two integer modes and the string names under which options and results
- * are passed, so code using them shares one spelling per key.
+ * are passed, so code using them shares one spelling per key. It also offers small helpers that
+ * render modes and keys readably for log and error messages.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
     /**
@@ -11,6 +18,21 @@
      */
     public static final int MODE_LIVE = 0;
     public static final int MODE_PHOTO = 1;
+
+    /**
+     * Returns a readable name for a mode value, for log and error messages. Values other than the
+     * two modes are reported with their number so a wrong mode stays visible.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LIVE:
+                return "live";
+            case MODE_PHOTO:
+                return "photo";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     /**
      * Each constant's value is the key text itself; renaming a constant is local, but editing a
@@ -32,6 +54,7 @@
     public static final String KEY_SIGN = "sign";
     /**
      * Keys are case-sensitive text, so this upper-case value matches only when written exactly so.
+     * describeKey points out keys that differ from a defined one only in case.
      */
     public static final String KEY_FACE_UPLOAD_VERIFY_SUCCESS = "FACE_UPLOAD_VERIFY_SUCCESS";
     public static final String KEY_FACE_LOCAL_ERROR = "faceLocalError";
@@ -74,4 +97,49 @@
     public static final String CUSTOM = "custom";
     public static final String NONE = "none";
     public static final String ERROR_CODE = "errorCode";
+
+    /**
+     * The text of every KEY_ constant, gathered once for diagnostics. CUSTOM, NONE and ERROR_CODE
+     * carry no KEY_ prefix and are not included.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && field.getType() == String.class && field.getName().startsWith("KEY_")) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Describes a key for log and error messages: whether it is defined here and, if not, which
+     * defined key it matches when case is ignored.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return "known key '" + key + "'";
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return "unknown key '" + key + "' (differs only in case from '" + known + "')";
+            }
+        }
+        return "unknown key '" + key + "'";
+    }
 }
